The coupon printout always puts the same built-in "coupon" word in the boxed heading. Stores that issue different kinds of vouchers want to print their own heading, such as a gift-voucher name. When no heading is given, the printout should stay exactly as it is today.

Right now `toPrintStrings` builds the heading by passing `getResourceString(R.string.coupon)` to `printUtil.centerBoxed`. Nothing about the job can change that text. The body below it is already flexible, because it comes from the promotion's print template. That leaves the heading and the dash line above it as the only fixed parts of the coupon slip, and every voucher type gets the same word in its box.

The simplest fit is a heading override on the job itself, as a plain `title` property with a getter and setter. It sits next to the existing `coupon` field, and whatever configures the job can set it. I considered moving the heading into the print template. That would change how templates are read, and templates are saved data that may already be in use. The built-in template's first line is a dash rule, not a heading. The template also shows up after the boxed heading, so it cannot replace the box. An override on the job leaves the template format, the barcode markers and the placeholder handling untouched.

For the fallback rule, I treat null, empty or whitespace-only titles as unset and use the resource string, so a blank setting never produces an empty box. Any other title goes to `centerBoxed` unchanged. The class is registered by its class object, so it is probably created through a no-argument constructor. Because `title` defaults to null, every existing job keeps printing the built-in heading with no change anywhere else. The dash line, the order of entries and the trailing-line removal all stay the same. A test should check three things: with no title the boxed lines match `centerBoxed(getResourceString(R.string.coupon))`, a blank title gives that same result, and a set title gives its own boxed lines while the template lines after it are identical.

For example, with `title` left null, the heading is the boxed resource string, as it is now. With `title` set to "会员礼券", the current code still prints the resource string. The new code boxes "会员礼券" and leaves every following line unchanged. With `title` set to "  ", the new code falls back to the resource string.

@@ -17,6 +17,17 @@
 public class CouponPrintJob extends BasePrintJob {
 
     private Coupon coupon;
+
+    // Heading shown in the box above the coupon text; null or blank uses the built-in string.
+    private String title;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
 
     @Override
     public List<String> toPrintStrings(PrinterDevice printer) {
@@ -41,7 +52,11 @@
 
             retList.add(printUtil.dashLine());
 
-            retList.addAll(printUtil.centerBoxed(getResourceString(R.string.coupon)));
+            String heading = title;
+            if (heading == null || heading.trim().isEmpty()) {
+                heading = getResourceString(R.string.coupon);
+            }
+            retList.addAll(printUtil.centerBoxed(heading));
 
             String couponCode = coupon.getCode();
             // Carriage returns are dropped so splitting on newline alone gives clean lines; the
